The monitoring credentials form is tied to its target's name, type and credential set only when it is first built or when a credential is set. If any of these changes afterwards, the form stays tied to the old values, while a credential test already runs against the new name and type. The form should follow the credential set it belongs to, so both always concern the same target. Credentials already entered must survive, and input that cannot be read yet must not be thrown away. Setting a credential before any form exists should no longer build an unused one.

The region bean learns which target it belongs to through setCredentialDetails, which takes a target name, a target type, a set name and a credential. The present code calls it in two situations: in initBean, when a bean is built, and in setCredential, when a bean already exists. Between those moments nobody tells the bean anything. getRegionBean only checks whether region is null, and once it is not, it hands back the same object whatever has happened to the owner in the meantime.

The test path behaves differently. Both testCredentials and testCredential pass model.getTargetName() and model.getTargetType() at the moment of the call, so they always use the owner's current values. The form and the test therefore take their idea of the target from two different points in time. As long as the owner never changes that is harmless, but the code reads the getters afresh for each test, which suggests that the values are not regarded as fixed.

Take an owner with target name "vm01", type "host" and some set name. The first getRegionBean builds a bean with "vm01" and "host". Now the owner's name becomes "vm02". Under the present lines the next getRegionBean finds region non-null and returns the bean still holding "vm01", while testCredential asks that bean to test against "vm02". The mismatch lasts until somebody calls setCredential or storeCredential, because only those reach setCredentialDetails again.

With the new lines the same sequence goes differently. getRegionBean sees a bean, takes a snapshot of the owner's names and compares it with the one recorded when the bean was last bound. "vm02" differs from "vm01", so the bean's own credential is read and setCredentialDetails is called with "vm02", "host", the set name and that credential. The test then passes "vm02" to a bean that is also on "vm02". A further call finds equal snapshots and touches nothing.

The obvious alternative is to have the owner notify this model when a name changes. That spreads the duty over every setter in the owner and fails quietly when one is forgotten. This class already pulls names from the owner whenever it needs them, so pulling them once more in getRegionBean fits how it works. The owner obtains the bean through monModel.getRegionBean(), so the page gets an up-to-date bean without any change there.

Another tempting route is to drop the bean on a change and let the next access build a new one from storedCredential. That is shorter, but it loses whatever the user has typed and not yet stored, since storedCredential only receives the bean's credential in storeCredential. It would also give the page a different object in the middle of its life. I prefer to keep the instance and rebind it with the credential it currently holds. For the same reason the move must not write to storedCredential: a rename is no reason to treat unsaved input as saved.

Reading the bean's credential can fail. getCredential already catches EMCredentialException and NullPointerException around that read and turns both into null, so I take both as real possibilities. getRegionBean declares no exception, and it should not start to throw merely because a name changed. In that case the bean is left as it is and the recorded names stay the old ones. The next access sees the difference again and retries, so the move happens as soon as the form yields a credential, and half-finished input is not overwritten.

That choice leaves a small window in which a test runs with the new names on a bean still holding the old ones, which is exactly what happens today. I accept it, because a form whose credential cannot be read probably cannot be tested successfully anyway. If the read simply returns null, the bean is bound to the new names with null, the same value initBean would pass for a model without a stored credential.

To compare and apply the three values together I want one small immutable snapshot instead of three loose fields. It reads the owner once, compares with Objects.equals so that a missing name does not blow up, and is the only place that calls setCredentialDetails. The names recorded are then by construction the names the bean was given. It is recorded only after that call returns, so a failing call does not leave a false record. I make the snapshot Serializable because models behind a page are probably sometimes kept in a session; whether this one is has to be checked, but it holds only strings and the marker costs nothing.

Reading the bean's credential from inside the move must not go back through getRegionBean, or the two would call each other without end. getBeanCredential currently calls getRegionBean itself, so I let it take the bean as an argument. storeCredential and getCredential then pass getRegionBean() explicitly, which keeps creation on demand where it is now and also means that both read a bean that has followed the owner.

setCredential needs care for two reasons. If it fetched the bean through getRegionBean(false), a renamed owner would cause a move with the old credential immediately followed by a binding with the new one. Reading the region field directly avoids that. And when no bean exists, the present else branch calls initBean and ignores its result, so a bean is built and thrown away. With recorded names that would also note a binding for an object nobody holds. Since storedCredential has just been set and getRegionBean seeds a new bean from it, the branch can go, and the first real bean still shows the credential.

Both test methods make the same call on the bean with the same two getters. I put that into one private method, so the rule that the bean is brought up to date before the names are passed is stated in a single place. The message handling around it stays as it stands: testCredential still wraps failures as CREDS_TEST_FAILED, and testCredentials still lets the exception out.

One question is a change of target type or set name while the form holds a credential. The credential may then not suit the new type. The move still carries it, because setCredential today likewise binds whatever credential it is given to the owner's current type, and silently emptying the form would be the greater surprise. How the platform bean reacts to an unsuitable credential still has to be checked.

A test should use an owner whose names can be altered. It should pin that after a rename getRegionBean returns the same instance bound to the new name with the entered credential, and that an unchanged owner causes no second setCredentialDetails call. It should also make the credential read throw once, expect no rebinding and no exception, then let it succeed and expect the move. Finally, setCredential without a bean should create none, and getRegionBean(false) should still return null afterwards.

@@ -3,14 +3,18 @@
  * EMMonitoringCredsRegionBean that displays and tests it. storedCredential, seeded by the owning
  * DiscoveredTargetCredentialsSet, takes precedence, and the bean's credential is used only when it
  * is null. Whenever bean details are set, the owner supplies the target name, target type and set
- * name. storeCredential copies the bean's credential back into storedCredential, and tests run
+ * name. If one of these changes later, the next getRegionBean call moves the existing bean to the
+ * new values and keeps the credential entered in it.
+ * storeCredential copies the bean's credential back into storedCredential, and tests run
  * through the bean, with results wrapped as DiscoveredTargetMessage objects.
  */
 package oracle.sysman.vt.ovca.model.target;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialAttribute;
@@ -23,7 +27,7 @@
 public class DiscoveredTargetCredentialsSetMonRegionModel extends DiscoveredTargetCredentialsSetRegionModel
 {
     /**
-     * Owning set. Its name and type getters are read on every bean setup and test.
+     * Owning set. Its name and type getters are read on every bean setup, bean access and test.
      */
     private final DiscoveredTargetCredentialsSet                     model;
     /**
@@ -32,6 +36,11 @@
      */
     private EMMonitoringCredsRegionBean    region;
     /**
+     * The owner's names that the bean was last given. Compared with the owner's current names on
+     * every bean access.
+     */
+    private BoundNames                     regionNames;
+    /**
      * May be null. When non-null it overrides whatever credential the bean holds.
      */
     private EMCredential                   storedCredential;
@@ -49,11 +58,16 @@
     }
 
     /**
-     * With false this never creates a bean and returns null if none exists yet.
+     * With false this never creates a bean and returns null if none exists yet. An existing bean
+     * is first moved to the owner's current names; it stays the same instance.
      */
     public EMMonitoringCredsRegionBean getRegionBean(final boolean createIfNotExist)
     {
-        if (region == null && createIfNotExist)
+        if (region != null)
+        {
+            followOwnerNames();
+        }
+        else if (createIfNotExist)
         {
             region = initBean(storedCredential);
         }
@@ -66,7 +80,7 @@
     {
         // If no bean exists, one is created first, seeded with storedCredential, so the call then
         // stores that same credential again.
-        setCredential(getBeanCredential());
+        setCredential(getBeanCredential(getRegionBean()));
     }
 
     @Override
@@ -93,7 +107,7 @@
     // messages
     public DiscoveredTargetMessage testCredentials() throws EMCredentialException
     {
-        final EMTestResult result = getRegionBean().testCredential(model.getTargetName(), model.getTargetType());
+        final EMTestResult result = runBeanTest();
         return DiscoveredTargetMessage.getInstance(result);
     }
 
@@ -111,7 +125,7 @@
         {
             // A stored credential wins. Otherwise the bean's credential is read, creating the bean
             // if needed.
-            return storedCredential == null ? getBeanCredential() : storedCredential;
+            return storedCredential == null ? getBeanCredential(getRegionBean()) : storedCredential;
         }
         catch (EMCredentialException | NullPointerException e)
         {
@@ -130,16 +144,12 @@
     public void setCredential(final EMCredential credential)
     {
         this.storedCredential = credential;
-        // Passing false avoids creating a bean only to overwrite its details immediately.
-        final EMMonitoringCredsRegionBean bean = getRegionBean(false);
-        if (bean != null)
-        {
-            bean.setCredentialDetails(model.getTargetName(), model.getTargetType(),
-                    model.getCredSetName(), credential);
-        }
-        else
-        {
-            initBean(credential);
+        // The field is read directly: getRegionBean could first move the bean to new names with
+        // the old credential, only for it to be overwritten here. Without a bean there is nothing
+        // to update, as getRegionBean seeds a new one from storedCredential.
+        if (region != null)
+        {
+            bindBean(region, new BoundNames(model), credential);
         }
     }
 
@@ -153,7 +163,7 @@
         {
             try
             {
-                final EMTestResult regResult = getRegionBean().testCredential(model.getTargetName(), model.getTargetType());
+                final EMTestResult regResult = runBeanTest();
                 results.add(DiscoveredTargetMessage.getInstance(regResult));
             }
             catch (final EMCredentialException e)
@@ -173,10 +183,58 @@
     }
 
     // private
-    private EMCredential getBeanCredential() throws EMCredentialException
-    {
-        // Creates the bean, seeded with storedCredential, if it does not exist yet.
-        return getRegionBean().getCredential();
+    private EMCredential getBeanCredential(final EMMonitoringCredsRegionBean bean) throws EMCredentialException
+    {
+        // Takes the bean as an argument because followOwnerNames, which runs inside getRegionBean,
+        // reads the credential too.
+        return bean.getCredential();
+    }
+
+    /**
+     * Runs the bean's test against the owner's current target. getRegionBean moves the bean to the
+     * same names first, unless the credential entered in it cannot be read yet.
+     */
+    private EMTestResult runBeanTest() throws EMCredentialException
+    {
+        final EMMonitoringCredsRegionBean bean = getRegionBean();
+        return bean.testCredential(model.getTargetName(), model.getTargetType());
+    }
+
+    /**
+     * Moves the existing bean to the owner's current names if they differ from those it was last
+     * given. The bean keeps its own credential, which may not have been stored yet;
+     * storedCredential is not touched.
+     */
+    private void followOwnerNames()
+    {
+        final BoundNames current = new BoundNames(model);
+        if (current.sameAs(regionNames))
+        {
+            return;
+        }
+        final EMCredential entered;
+        try
+        {
+            entered = getBeanCredential(region);
+        }
+        catch (EMCredentialException | NullPointerException e)
+        {
+            // Binding now would discard the input. regionNames keeps the old names, so the next
+            // access tries again.
+            return;
+        }
+        bindBean(region, current, entered);
+    }
+
+    /**
+     * Gives the bean its details and records the names used, so that a later change of the owner
+     * can be noticed.
+     */
+    private void bindBean(final EMMonitoringCredsRegionBean bean, final BoundNames names,
+            final EMCredential credential)
+    {
+        names.applyTo(bean, credential);
+        regionNames = names;
     }
 
     /**
@@ -188,8 +246,39 @@
         // initialize the region bean
         final EMMonitoringCredsRegionBean bean = EMCredentialObjectFactory
                 .createMonitoringCredsRegionBean();
-        bean.setCredentialDetails(model.getTargetName(), model.getTargetType(), model.getCredSetName(),
-                credential);
+        bindBean(bean, new BoundNames(model), credential);
         return bean;
     }
+
+    /**
+     * Snapshot of the owner's target name, target type and set name, the three values a region
+     * bean is tied to.
+     */
+    private static final class BoundNames implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String      targetName;
+        private final String      targetType;
+        private final String      credSetName;
+
+        BoundNames(final DiscoveredTargetCredentialsSet owner)
+        {
+            this.targetName = owner.getTargetName();
+            this.targetType = owner.getTargetType();
+            this.credSetName = owner.getCredSetName();
+        }
+
+        boolean sameAs(final BoundNames other)
+        {
+            return Objects.equals(targetName, other.targetName)
+                    && Objects.equals(targetType, other.targetType)
+                    && Objects.equals(credSetName, other.credSetName);
+        }
+
+        void applyTo(final EMMonitoringCredsRegionBean bean, final EMCredential credential)
+        {
+            bean.setCredentialDetails(targetName, targetType, credSetName, credential);
+        }
+    }
 }
